A single color attribute that cannot be read on CameraAccessSetupPermissionButton makes the button ignore every attribute read after it. A wrong label text color, for instance, also loses the icon, the checked background, both tints and the checked status, so a button declared as checked starts out unchecked without any sign of why. Color values that the platform has already turned into a color integer trigger the same failure, although they are perfectly valid. An unusable color should cost only itself, every other attribute should still apply, and ready-made color integers should be honored.

init reads all the custom attributes inside one try block, and the catch for Exception at the end of that block is empty. Any exception thrown while one attribute is being handled therefore jumps past every attribute that comes later, and nothing records that this happened. The order of the reads decides how much is lost. The label text color at index 1 is read before the icon at index 0, then come the colors at indexes 4, 5 and 6, and the checked status at index 2 is read last.

The color attributes are the likely source of such an exception. All four of them follow the same pattern. If outValue.resourceId is not 0, the color comes from resources.getColor, which throws when the id does not name a color. Otherwise outValue.string is turned into text, passed through convertToParsableColor and handed to Color.parseColor, which throws IllegalArgumentException for text it does not recognize. Neither failure is handled where it occurs.

The second branch also has a gap for values that are valid. A TypedValue can hold a color directly: its type then lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color is in data, and string is null. This arises when an attribute accepts the color format and receives a literal, and it can also arise when a theme attribute resolves to a literal color. The present code never looks at type or data. It goes to string, finds no text there, and has nothing that Color.parseColor could use.

The worst consequence is the checked status. Because it is read last, any bad color leaves mIsChecked at its initial value, even when the layout asks for true. This is more than a cosmetic matter, because EditPanelUserActivity reads isChecked from its armOnlyBtn and branches on it. A typing mistake in a tint should not be able to change what that activity sees.

Take a button whose checked tint is the string "#GG0000", whose unchecked tint is a valid color resource and whose checked status is true. I assume that convertToParsableColor does not repair the invalid digits, which is probably so. Under the present lines, Color.parseColor throws at index 5, the empty catch swallows the exception, mTintUncheckedColor stays null and mIsChecked stays false. Under the new lines, mTintCheckedColor stays null because that value is unusable, but mTintUncheckedColor gets its resource color and mIsChecked becomes true.

As a second example, take a checked background that arrives as an integer color with the data value 0xFF00FF00, with resourceId 0 and no string. Today this valid green ends up in the text branch, so mCheckedColor is never set to it, and the tints and the checked status are at risk as well. With the new lines the type check recognizes the value, data is returned as it stands, and mCheckedColor becomes a ColorDrawable of 0xFF00FF00.

I want the failure handled at the level of a single color, so I put the whole pattern into one private function, readColor. It takes the TypedArray and an index, and it returns either the color or null. Null covers an attribute that is not set as well as one whose value gives no color, because init does the same thing in both cases: it leaves the field alone. The try block sits inside that function, so the exception cannot reach the shared one in init.

I considered wrapping each of the four color blocks in its own try instead. That would contain the exceptions, but it would repeat the same handling four times on top of lookup code that is already repeated four times, and the missing check for integer colors would have to be added in four places too. Moving the checked status to the front would protect only that one value and would still let a bad label color take away the icon and the tints.

TypedArray.getColor looks like a shorter answer, since it handles references and integer colors by itself. However, it does not accept arbitrary color strings, and it would bypass convertToParsableColor, which existing layouts probably rely on for their literals. I therefore keep the text route exactly as it is and only add the integer case in front of it.

The order of the checks inside readColor matters. A referenced color can carry both a resource id and a color type, so the resource id has to be tested first. That way every value that goes through resources.getColor today still does. The type test comes second, and only values that have no resource id can reach it. Whatever remains takes the same path through convertToParsableColor and Color.parseColor as before, so a literal that parses today gives the same color afterwards.

The label text color needs a little more care than the others, because it sets the text color and also updates mDefaultLabelColor. Today mDefaultLabelColor is read back from currentTextColor after setTextColor. Since setTextColor with a single integer makes that integer the current color, I can build the ColorDrawable directly from the returned value. When the color is unusable, neither statement runs, so the label keeps the color of the inflated layout and mDefaultLabelColor keeps the value recorded for it at the start of init.

I leave the outer try in place. The finally that recycles customAttributes is still needed, and the label text and the icon are still read under that catch. Removing it would let an exception from those reads escape from the constructor, which is a different behavior that nobody needs here. The empty catch does deserve a comment, though, because after this change it no longer deals with colors, and a reader should know what it is still there for. The description at the top of the file should also say that unusable colors are left out.

For callers, nothing changes in the signatures: init, isChecked and setLabel stay as they are, and readColor is private. The visible difference is limited to buttons that have an unusable color or an integer color. Such a button may now show an icon, a tint or a checked state that its layout always requested but that was silently dropped. An activity reading isChecked on such a button gets the declared status. Buttons whose colors all resolve today look the same as before.

A test should inflate the button with one bad color at a time and with valid values for everything else. The most telling case is a bad label text color together with a checked status of true, because that color is the earliest one read: isChecked must be true, and the icon must be set. A second case should pass an integer color for each of the four attributes and check the resulting colors after the posted redraw has run. A third should confirm that a color resource and a parseable string literal still give the colors they give now.

@@ -2,13 +2,15 @@
  * Builds a pill-shaped toggle button with an icon and a label, configured from XML attributes for
  * label text and color, icon, checked background and the tints for the checked and unchecked
  * states. init inflates the layout, records the default background and label color, reads the
- * attributes, and then sets isChecked, whose setter posts redraw to the UI thread. redraw rebuilds
- * the background through getCustomBackground and recolors the icon and label from the stored
- * state. Any change of state must go through isChecked to show on screen.
+ * attributes, leaving out any color it cannot resolve, and then sets isChecked, whose setter posts
+ * redraw to the UI thread. redraw rebuilds the background through getCustomBackground and recolors
+ * the icon and label from the stored state. Any change of state must go through isChecked to show
+ * on screen.
  */
 package com.renvotra.gold.CustomViews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -70,21 +72,10 @@
 
             }
             // label text color
-            if (customAttributes.hasValue(1)) {
-
-                val outValue = TypedValue()
-                customAttributes.getValue(1, outValue)
-
-                // Every color attribute follows this pattern: a resource id is resolved through
-                // resources, and otherwise the literal is passed through convertToParsableColor
-                // before Color.parseColor.
-                if (outValue.resourceId != 0)
-                    findViewById<TextView>(R.id.label).setTextColor(resources.getColor(outValue.resourceId))
-                else {
-                    val hexColor = convertToParsableColor(outValue.string.toString())
-                    findViewById<TextView>(R.id.label).setTextColor(Color.parseColor(hexColor))
-                }
-                mDefaultLabelColor = ColorDrawable(findViewById<TextView>(R.id.label).currentTextColor)
+            val labelColor = readColor(customAttributes, 1)
+            if (labelColor != null) {
+                findViewById<TextView>(R.id.label).setTextColor(labelColor)
+                mDefaultLabelColor = ColorDrawable(labelColor)
             }
             // icon
             if (customAttributes.hasValue(0)) {
@@ -92,52 +83,25 @@
                 findViewById<ImageView>(R.id.icon).setImageResource(id)
             }
             // checked background color
-            if (customAttributes.hasValue(4)) {
-
-                val outValue = TypedValue()
-                customAttributes.getValue(4, outValue)
-
-                if (outValue.resourceId != 0)
-                    mCheckedColor = ColorDrawable(resources.getColor(outValue.resourceId))
-                else {
-                    val hexColor = convertToParsableColor(outValue.string.toString())
-                    mCheckedColor = ColorDrawable(Color.parseColor(hexColor))
-                }
-            }
+            val checkedColor = readColor(customAttributes, 4)
+            if (checkedColor != null)
+                mCheckedColor = ColorDrawable(checkedColor)
             // icon and label color when checked
-            if (customAttributes.hasValue(5)) {
-
-                val outValue = TypedValue()
-                customAttributes.getValue(5, outValue)
-
-
-                if (outValue.resourceId != 0)
-                    mTintCheckedColor = ColorDrawable(resources.getColor(outValue.resourceId))
-                else {
-                    val hexColor = convertToParsableColor(outValue.string.toString())
-                    mTintCheckedColor = ColorDrawable(Color.parseColor(hexColor))
-                }
-            }
+            val tintCheckedColor = readColor(customAttributes, 5)
+            if (tintCheckedColor != null)
+                mTintCheckedColor = ColorDrawable(tintCheckedColor)
             // icon and label color when unchecked
-            if (customAttributes.hasValue(6)) {
-
-                val outValue = TypedValue()
-                customAttributes.getValue(6, outValue)
-
-
-                if (outValue.resourceId != 0)
-                    mTintUncheckedColor = ColorDrawable(resources.getColor(outValue.resourceId))
-                else {
-                    val hexColor = convertToParsableColor(outValue.string.toString())
-                    mTintUncheckedColor = ColorDrawable(Color.parseColor(hexColor))
-                }
-            }
+            val tintUncheckedColor = readColor(customAttributes, 6)
+            if (tintUncheckedColor != null)
+                mTintUncheckedColor = ColorDrawable(tintUncheckedColor)
 
             // checked status
             if (customAttributes.hasValue(2))
                 mIsChecked = customAttributes.getBoolean(2, false)
 
         } catch (e: Exception) {
+            // Unusable colors are already dropped by readColor; this covers the other attributes,
+            // such as the label text and the icon.
         } finally {
             customAttributes.recycle()
         }
@@ -146,6 +110,34 @@
         isChecked = mIsChecked
 
 
+    }
+
+    /**
+     * Returns the color held by one attribute, or null when the attribute is not set or its value
+     * gives no color. A bad value is dropped here, so that it cannot stop init from reading the
+     * attributes that follow it, the checked status among them.
+     */
+    private fun readColor(customAttributes: TypedArray, index: Int): Int? {
+
+        if (!customAttributes.hasValue(index))
+            return null
+
+        val outValue = TypedValue()
+        customAttributes.getValue(index, outValue)
+
+        try {
+            // A resource id is resolved through resources.
+            if (outValue.resourceId != 0)
+                return resources.getColor(outValue.resourceId)
+            // A value already held as a color integer carries no string; its data is the color.
+            if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return outValue.data
+            // Any other literal is passed through convertToParsableColor before Color.parseColor.
+            val hexColor = convertToParsableColor(outValue.string.toString())
+            return Color.parseColor(hexColor)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     fun getCustomBackground(default: Drawable?): Drawable {
